The core-news flipper cycles even when an item has only one topic or none, so a lone headline keeps re-showing itself on every interval. A rebind while the item is on screen also leaves cycling as it was, whatever the new topic count. Cycling should run only with more than one title.

Today the attach helper calls startFlipping on the news_view_flipper whenever the view exists, whatever the flipper holds. The bind clears the flipper with removeAllViews and adds one title per topic, but never touches the flipping state. The adapter starts cycling when the item is attached and stops it when detached. A model with one topic therefore still has its flipper running. With a single child, showNext wraps back to index 0, so the same title is shown again each interval. If the layout sets an in-animation, which it probably does for a news ticker, that animation replays on the only headline. With a null or empty topic list, the flipper's timer runs with nothing to show.

For example, a topic list of one entry currently gives a started flipper that keeps re-displaying child 0. A list of three entries cycles 0, 1, 2. After the fix, the single entry stays still and three entries cycle exactly as before.

I guard the start in runningPic with getChildCount() > 1, because flipping needs at least two children to mean anything. That alone is not enough. A holder can be rebound while attached, for instance when the item changes in place. Its flipper would then keep the state from the previous model: still cycling after dropping to one topic, or not cycling after growing from one to several. So after filling the flipper in bindCoreNews, I match the state to the new child count. With fewer than two children it stops. With two or more it starts, but only if itemView.isAttachedToWindow(). A holder bound before it is attached then gets started by the attach helper as usual, and the detach helper still stops everything. I keep runningPicAuto unchanged, since stopping is always safe.

Edge cases: a null topic list leaves zero children and counts as "stop". An empty but non-null list does the same. Tests should check that attaching an item with one topic leaves isFlipping() false, and that attaching one with two or more sets it true. They should also check that rebinding an attached holder from three topics to one stops flipping, and from one topic to three starts it.

@@ -80,6 +80,15 @@
                   binding.newsViewFlipper.addView(itemBinding.getRoot());
                }
             }
+            // A rebind can happen while the item is on screen, so cycling is matched to the new
+            // number of titles here as well as on attach; a single title has nothing to cycle to.
+            if (binding.newsViewFlipper.getChildCount() > 1) {
+               if (holder.itemView.isAttachedToWindow()) {
+                  binding.newsViewFlipper.startFlipping();
+               }
+            } else {
+               binding.newsViewFlipper.stopFlipping();
+            }
          }
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
@@ -92,7 +101,8 @@
 
    public static final void runningPic(BindingAdapter.BindingViewHolder holder) {
       ViewFlipper flipper = (ViewFlipper) holder.findView(R.id.news_view_flipper);
-      if (flipper != null) {
+      // With fewer than two titles, flipping would only re-show the same one on every interval.
+      if (flipper != null && flipper.getChildCount() > 1) {
          flipper.startFlipping();
       }
    }
